The two result paths of the lite intro screen's magic-link request are handled in two different ways. A successful send is handled by an instance method on the view model, and the static entry only forwards to it. A failed send is handled entirely inside the static entry, which reaches into the view model's error mapper and error event from outside.

Error handling should follow the same shape as success handling: an instance method does the work and the static entry only forwards. What reaches the error event must stay exactly as it is today.

The constructor builds a RetpathViewModel controller whose callbacks are a SuccessAdapter and an ErrorAdapter, each holding this view model as its receiver. Those adapters call the static methods forwardSuccess and forwardError. The two static methods do not behave alike. forwardSuccess is a one-line hand-off to the instance method onSuccess, which holds the real logic: report magicLinkSent, then tell the AuthRouter. forwardError holds its own logic. It takes the view model as a plain argument, reads its errorMapper, converts the throwable to an error code, and posts that code through getErrorCodeEvent.

This asymmetry makes the class harder to read. To see what happens on success I look at an instance method. To see what happens on failure I look at a static helper that works on another object's internals. The static form exists only so the adapters have something to call with an explicit receiver. It is meant to be glue, and right now half of it carries behaviour while the other half does not.

My fix is to add an instance method onError(LiteTrack, Throwable) next to onSuccess. Its body is the current error logic written against this: this.getErrorCodeEvent().postValue(this.errorMapper.exceptionToErrorCode(throwable)). forwardError then shrinks to liteTrackViewModel.onError(liteTrack, throwable), which mirrors forwardSuccess exactly. The doc comment that now sits on forwardError describes the error handling itself, so it moves to onError. forwardError gets the same kind of "static entry" comment that forwardSuccess already has, naming ErrorAdapter.

I also considered the reverse direction, which would be to move the success logic into forwardSuccess so both sides live in statics. That would be worse. onSuccess is public and may be called directly. Keeping behaviour on the instance is the natural home in a view model and keeps the adapters as pure plumbing. Another option is to have the adapters call instance methods directly and drop the statics. That is outside this class, though. ErrorAdapter calls LiteTrackViewModel.forwardError with a cast receiver, and SuccessAdapter calls forwardSuccess the same way. Both statics must keep their names and signatures, so they stay as thin forwarders.

Nothing observable changes. Suppose a throwable t arrives while sending the link. Today errorMapper.exceptionToErrorCode(t) is computed, and its result is posted once on the error code event. After the change, forwardError calls onError, which computes the same errorMapper.exceptionToErrorCode(t) and posts it on the same event. The error path still never looks at the LiteTrack argument. It is only passed through so that onError's signature lines up with onSuccess. The success path is untouched: a success callback still reaches onSuccess, which reports DomikEvent.magicLinkSent before calling AuthRouter.onMagicLinkSent with false and mask 2.

The comments need updating because they describe where the logic lives. The header says the adapters call forwardSuccess and forwardError, and then describes what success and failure do. I keep that, and add that both statics only hand over to onSuccess and onError. The constructor comment says the controller's callbacks reach this instance. I make it say that they end up in onSuccess and onError.

One edge to check is whether adding a public method named onError could collide with something in BaseDomikViewModel. The signature takes a LiteTrack and a Throwable, so it overrides an inherited onError only if the base class declares one with those same parameter types. An accidental override is unlikely, but the base class should probably still be checked before merging.

A test for this can stay small. Build the view model with a stub errorMapper result. Invoking the ErrorAdapter with some throwable should post exactly the mapped code once. Calling onError directly should post the same value. A test for the success path should confirm that the report happens before the router call, so the refactor does not disturb that ordering.

@@ -2,9 +2,9 @@
  * View model for the lite intro screen that sends the magic link and routes on the result. The
  * constructor builds a RetpathViewModel controller whose success and error callbacks are
  * SuccessAdapter and ErrorAdapter bound to this instance. Those adapters call the static
- * forwardSuccess and forwardError. Success reports magicLinkSent and tells the AuthRouter the link
- * was sent; failure maps the throwable through the base errorMapper and posts the code on the
- * error event.
+ * forwardSuccess and forwardError, which only hand over to the instance methods onSuccess and
+ * onError. onSuccess reports magicLinkSent and tells the AuthRouter the link was sent; onError
+ * maps the throwable through the base errorMapper and posts the code on the error event.
  */
 package com.yandex.passport.lite.ui.account;
 
@@ -39,7 +39,7 @@
         this.statefulReporter = statefulReporter;
         // The controller is created last, after authRouter and statefulReporter are assigned, and
         // registerInteraction's return value is what is kept; the adapters get this, so the
-        // controller's callbacks reach this instance.
+        // controller's callbacks reach this instance's onSuccess and onError.
         this.controller = this.registerInteraction(new RetpathViewModel(clientChooser, contextUtils, analyticsHelper, properties, new SuccessAdapter(this), new ErrorAdapter(this)));
     }
 
@@ -53,15 +53,22 @@
         AuthRouter.onMagicLinkSent(this.authRouter, liteTrack, false, 2, null);
     }
 
+    /**
+     * Only the error code derived from the throwable is posted; the track is not used for it.
+     */
+    public final void onError(LiteTrack liteTrack, Throwable throwable) {
+        this.getErrorCodeEvent().postValue(this.errorMapper.exceptionToErrorCode(throwable));
+    }
+
     public final RetpathViewModel getController() {
         return this.controller;
     }
 
     /**
-     * Only the error code derived from the throwable is posted; the track is not used for it.
+     * Static entry for ErrorAdapter, which holds this view model only as its receiver.
      */
     public static final void forwardError(LiteTrackViewModel liteTrackViewModel, LiteTrack liteTrack, Throwable throwable) {
-        liteTrackViewModel.getErrorCodeEvent().postValue(liteTrackViewModel.errorMapper.exceptionToErrorCode(throwable));
+        liteTrackViewModel.onError(liteTrack, throwable);
     }
 
     /**
